The biometric status case in SuspendTaskLambda is hard to read and easy to break. Four patterns are each written out in full more than once: the canAuthenticate query with its failure fallback, the "dumpsys biometric" read, the building of a match rule for the strength scan, and the no-argument reflective call on the fingerprint service. The face result code also lives at the top of invokeSuspend, away from the one case that uses it. I want each pattern to exist once so the two uses of it cannot drift apart. The reported status must stay exactly as it is today.

Case 1 of invokeSuspend is by far the largest branch of the file, and most of its length comes from repetition rather than logic. It asks BiometricManager.canAuthenticate twice, once for BIOMETRIC_STRONG and once for BIOMETRIC_WEAK. Each time it null-checks the manager, wraps a thrown error with ExceptionWrapper.wrapFailure, maps a Failure to null and then falls back to BIOMETRIC_ERROR_NO_HARDWARE. The two blocks differ only in the authenticator constant and in the variable that receives the code. They already differ in one way that matters for reading: the fingerprint code is computed inline, while the face code starts as a default declared at the top of the whole method and is overwritten only when the weak query succeeds. Anyone reading case 1 has to scroll back past the switch header to learn where faceCode came from.

The same shape shows up elsewhere. The "dumpsys biometric" output is fetched and joined with the identical ListHelpers.joinToString call in two places: once in the face sensor fallback and once when the strength map is built. The strength scan builds a MatchRule the same way twice. It finds matches with a RegexMatcher, attaches a TransformFunction, publishes the fields behind VarHandle.storeStoreFence and wraps the result in a RuleFilter with a ValueMapper of case 28. The only things that change are the pattern and the transform case, 27 for the general "updatedStrength" rule and 28 for the Samsung "{a, b}" rule. The enrolled fingerprint count calls getClass().getMethod(name, null).invoke(service, null) three times, for isHardwareDetected, getEnrolledFingerprints and hasEnrolledFingerprints. The MIUI face service probe is a ten-line reflection block nested three levels deep inside the faceCheck label. All it produces is one boolean.

The risk here is not a bug today but the ease of making one. If someone later changes the canAuthenticate fallback, or the joinToString arguments, or the mapper case, they have to remember that the code exists twice. Nothing in the file points from one copy to the other. I want each of these patterns written once, as a private static helper at the bottom of the class. Case 1 should then read as a sequence of named steps.

The helpers are small and stay close to the code they replace. canAuthenticateOrNull takes the manager and the authenticator flags. It returns null for a missing manager and keeps the existing wrapFailure and "Failure becomes null" idiom for a thrown error, so the result is exactly what strongCode and weakCode hold today. Case 1 then computes fingerprintCode and faceCode in the same two-line way, each falling back to BIOMETRIC_ERROR_NO_HARDWARE. With that, the faceCode declaration and its comment at the top of invokeSuspend can go, because no other case uses it. readBiometricDump returns the joined dumpsys text. pairRule takes the regex, the transform case and the dump, and returns the RuleFilter. invokeNoArg does the reflective no-argument call and declares ReflectiveOperationException. Its three call sites already sit inside a try that catches Throwable, so nothing escapes that did not escape before. hasMiuiFaceService holds the ServiceManager probe and returns false when reflection fails, just as the inline Failure check does now.

I considered other shapes. One is to lift the whole of case 1 into a single large private method. That would move the code without removing any of the duplication, and it would only relocate the long body. Another is to pull the dumpsys text into one local shared by the face check and the strength scan. That changes when the shell runs: the face check and the strength map each sit behind their own cache in BiometricSupport, and either can be skipped independently. Keeping readBiometricDump as a function that still runs at each of the two existing call sites preserves that independence, so shell execution stays exactly where it is now.

Order of evaluation needs care in the strength scan. Today the general rule is built first, including its RegexMatcher.find over the dump. After that, Build.MANUFACTURER is checked and the Samsung rule is built or NoopStep.INSTANCE is chosen. In the new code ruleFilter is assigned before the conditional that picks step, so the general scan still runs first and the Samsung scan only runs on Samsung devices. The steps array keeps the order {step, ruleFilter}, so the Samsung pairs still come first in the sequence. Because the map keeps the last value put for a duplicate key, a general "updatedStrength" entry still overrides a Samsung pair for the same modality. The unused manufacturer local before that check goes away, and so does the unused ShellResult local next to each dump read. The face-check dump read also drops the unused shellRunner local.

Inside pairRule the order of side effects stays the same. The match, the transform and the rule fields come first, then the fence, and only then the ValueMapper and the RuleFilter. The conditional that selects step has a RuleFilter on one side and NoopStep.INSTANCE on the other and is assigned to a ScanStep. The original code already assigns both of those to a ScanStep variable, so the types line up.

The MIUI probe keeps its position in the short-circuit chain. hasMiuiFaceService() is evaluated before Settings.Secure.getInt, so on a Xiaomi device where the service exists the secure setting is still never read. A device where reflection throws still falls through to the setting. The comment about a wrapped Failure counting as false moves into the helper, where the wrapping now happens.

Here are two concrete cases. On a device where getSystemService returns no BiometricManager, the present code leaves strongResult and weakResult null. fingerprintCode becomes BIOMETRIC_ERROR_NO_HARDWARE, and faceCode keeps its top-of-method default of the same constant. Under the new code canAuthenticateOrNull returns null for both, and both codes take the same constant through the local fallback, so the two StrengthResult values built by createStatus get identical inputs.

The second case is a Samsung device whose dump contains "{8, 15}" and "updatedStrength: 15, modality 2". Today the sequence holds the Samsung RuleFilter built with transform case 28 and then the general one built with case 27, and the map is filled in that order. With pairRule the same two filters are produced, with the same cases and in the same order, so strengthMap.get(2) and strengthMap.get(8) return the same Strength values. On a non-Samsung device the first slot is still NoopStep.INSTANCE.

Comments need to follow the code. The comment above the canAuthenticate queries refers to "the same default as faceCode", which only made sense while faceCode lived at the top. I reword it to say that both codes fall back to BIOMETRIC_ERROR_NO_HARDWARE. The comment "Only a successful BIOMETRIC_WEAK query replaces the default in faceCode" describes the old overwrite and goes with it. The remaining comment at the top of invokeSuspend talks only about defaultTrue, time, resultValue and defaultConnected, so it stays accurate once faceCode is gone. The class header says the cases share only the local defaults declared at the top of invokeSuspend, which remains true.

None of this touches invoke, create, the other five cases or the constructor. ModuleStatusController builds the lambda with new SuspendTaskLambda(this, null, (byte) 3), and that constructor and case 3 are untouched, so that call keeps working as it does. The helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down that the BiometricStatus is unchanged for a few fixed inputs. One is no BiometricManager. Another is a manager whose canAuthenticate throws for BIOMETRIC_WEAK but not for BIOMETRIC_STRONG, which should give a real fingerprint code and the fallback face code. Two more are a Samsung and a non-Samsung dump containing overlapping modality entries. A fingerprint service whose getEnrolledFingerprints returns no list should still fall back to hasEnrolledFingerprints and yield 1 or 0, and one whose isHardwareDetected throws should still give a null count.

@@ -106,8 +106,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte caseIndex = this.caseIndex;
-        // Face result code used when the canAuthenticate(BIOMETRIC_WEAK) query is missing or throws.
-        int faceCode = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
         // These defaults feed the cases below. defaultTrue is case 3's success value. time stays
         // null unless the last-auth read succeeds. resultValue is returned by case 2.
         // defaultConnected being false makes missing network capabilities count as offline.
@@ -144,18 +142,7 @@
                             String manufacturer = Build.MANUFACTURER;
                             // MIUI devices may expose face unlock through their own service
                             if (NumbersKt.isManufacturer("xiaomi") || NumbersKt.isManufacturer("poco") || NumbersKt.isManufacturer("redmi")) {
-                                Object miuiFaceResult;
-                                try {
-                                    miuiFaceResult = Class.forName("android.os.ServiceManager")
-                                            .getMethod("getService", String.class).invoke(null, "miui.face.FaceService")
-                                            != null;
-                                } catch (Throwable e) {
-                                    miuiFaceResult = ExceptionWrapper.wrapFailure(e);
-                                }
-                                Boolean falseValue = Boolean.FALSE;
-                                // A reflection failure is wrapped as a Failure and then treated as
-                                // false.
-                                if ((Boolean) (miuiFaceResult instanceof Failure ? falseValue : miuiFaceResult)
+                                if (hasMiuiFaceService()
                                         || Settings.Secure.getInt(context.getContentResolver(), "face_unlock_valid_feature",
                                         -1) != -1) {
                                     hasFace = true;
@@ -171,9 +158,7 @@
                                 if (cached != null) {
                                     sensorPresent = cached;
                                 } else {
-                                    ShellResult shellRunner = RootShell.FAILED;
-                                    String dump = ListHelpers.joinToString(RootShell.exec(new String[]{"dumpsys biometric"}).output, "\n", null, null,
-                                            null, 62);
+                                    String dump = readBiometricDump();
                                     // Two output forms count as a match, either "modality 8" or a
                                     // "{8, n}" pair such as "{8, 15}". 8 is the same key later
                                     // used to read the face strength.
@@ -204,71 +189,27 @@
                             hasFace = true;
                         }
                     }
-                    Object strongResult;
-                    // With no BiometricManager or a thrown error, fingerprintCode falls back to 12,
-                    // the same default as faceCode.
-                    if (biometricManager != null) {
-                        try {
-                            strongResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                        } catch (Throwable e) {
-                            strongResult = ExceptionWrapper.wrapFailure(e);
-                        }
-                    } else {
-                        strongResult = null;
-                    }
-                    // A Failure or a null result from canAuthenticate is mapped to null here, so
-                    // the code falls back to the default.
-                    Integer strongCode = (Integer) (strongResult instanceof Failure ? null : strongResult);
+                    // With no BiometricManager or a thrown error, both codes fall back to
+                    // BIOMETRIC_ERROR_NO_HARDWARE.
+                    Integer strongCode = canAuthenticateOrNull(biometricManager, BiometricManager.Authenticators.BIOMETRIC_STRONG);
                     int fingerprintCode = strongCode != null ? strongCode.intValue() : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-                    Object weakResult;
-                    if (biometricManager != null) {
-                        try {
-                            weakResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-                        } catch (Throwable e) {
-                            weakResult = ExceptionWrapper.wrapFailure(e);
-                        }
-                    } else {
-                        weakResult = null;
-                    }
-                    Integer weakCode = (Integer) (weakResult instanceof Failure ? null : weakResult);
-                    if (weakCode != null) {
-                        // Only a successful BIOMETRIC_WEAK query replaces the default in faceCode.
-                        faceCode = weakCode;
-                    }
+                    Integer weakCode = canAuthenticateOrNull(biometricManager, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                    int faceCode = weakCode != null ? weakCode.intValue() : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
                     Map strengthMap = BiometricSupport.strengthCache;
                     // The strength map is built once from dumpsys output and cached in
                     // BiometricSupport.strengthCache. An empty result is cached as well, so the
                     // shell does not run again.
                     if (strengthMap == null) {
                         // Read per-modality sensor strengths from the dumpsys output
-                        ShellResult runner = RootShell.FAILED;
-                        String dump = ListHelpers.joinToString(RootShell.exec(new String[]{"dumpsys biometric"}).output, "\n", null, null, null, 62);
+                        String dump = readBiometricDump();
                         // The general rule reads pairs from lines of the form "updatedStrength: N,
                         // modality M".
-                        ScanStep updated = RegexMatcher.find(new RegexMatcher("updatedStrength:\\s*(\\d+), modality (\\d+)"), dump);
-                        TransformFunction transform = new TransformFunction((byte) 27);
-                        MatchRule rule = new MatchRule();
-                        rule.matcher = updated;
-                        rule.transform = transform;
-                        VarHandle.storeStoreFence();
-                        ValueMapper mapper = new ValueMapper((byte) 28);
-                        RuleFilter ruleFilter = new RuleFilter(rule, false, mapper);
-                        String manufacturer = Build.MANUFACTURER;
-                        ScanStep step;
+                        RuleFilter ruleFilter = pairRule("updatedStrength:\\s*(\\d+), modality (\\d+)", (byte) 27, dump);
                         // On the matched manufacturer, an extra step first reads "{a, b}" pairs.
                         // Elsewhere, a NoopStep takes its slot in the sequence.
-                        if (NumbersKt.isManufacturer("samsung")) {
-                            ScanStep samsungResult = RegexMatcher.find(new RegexMatcher("\\{(\\d+),\\s*(\\d+)\\}"), dump);
-                            TransformFunction samsungTransform = new TransformFunction((byte) 28);
-                            MatchRule samsungRule = new MatchRule();
-                            samsungRule.matcher = samsungResult;
-                            samsungRule.transform = samsungTransform;
-                            VarHandle.storeStoreFence();
-                            ValueMapper samsungMapper = new ValueMapper((byte) 28);
-                            step = new RuleFilter(samsungRule, false, samsungMapper);
-                        } else {
-                            step = NoopStep.INSTANCE;
-                        }
+                        ScanStep step = NumbersKt.isManufacturer("samsung")
+                                ? pairRule("\\{(\\d+),\\s*(\\d+)\\}", (byte) 28, dump)
+                                : NoopStep.INSTANCE;
                         ScanStep[] steps = {step, ruleFilter};
                         StepSequence sequence = new StepSequence((byte) 0);
                         sequence.steps = steps;
@@ -326,13 +267,11 @@
                     Integer fingerprintCount;
                     if (fingerprintService != null) {
                         try {
-                            Object hardwareResult = fingerprintService.getClass().getMethod("isHardwareDetected", null)
-                                    .invoke(fingerprintService, null);
+                            Object hardwareResult = invokeNoArg(fingerprintService, "isHardwareDetected");
                             Boolean detected = hardwareResult instanceof Boolean ? (Boolean) hardwareResult : null;
                             Boolean trueValue = Boolean.TRUE;
                             if (Equality.equal(detected, trueValue)) {
-                                Object enrolledResult = fingerprintService.getClass().getMethod("getEnrolledFingerprints", null)
-                                        .invoke(fingerprintService, null);
+                                Object enrolledResult = invokeNoArg(fingerprintService, "getEnrolledFingerprints");
                                 List enrolled;
                                 if (enrolledResult instanceof List) {
                                     enrolled = (List) enrolledResult;
@@ -342,8 +281,7 @@
                                 if (enrolled != null) {
                                     fingerprintCount = enrolled.size();
                                 } else {
-                                    Object hasEnrolledResult = fingerprintService.getClass().getMethod("hasEnrolledFingerprints", null)
-                                            .invoke(fingerprintService, null);
+                                    Object hasEnrolledResult = invokeNoArg(fingerprintService, "hasEnrolledFingerprints");
                                     fingerprintCount = Equality.equal(hasEnrolledResult instanceof Boolean ? (Boolean) hasEnrolledResult : null, trueValue) ? 1 : 0;
                                 }
                             } else {
@@ -507,4 +445,67 @@
                 }
         }
     }
+
+    /**
+     * Runs canAuthenticate for the given authenticators. A missing BiometricManager or a thrown
+     * error gives null, so the caller falls back to its own default.
+     */
+    private static Integer canAuthenticateOrNull(BiometricManager biometricManager, int authenticators) {
+        if (biometricManager == null) {
+            return null;
+        }
+        Object authResult;
+        try {
+            authResult = biometricManager.canAuthenticate(authenticators);
+        } catch (Throwable e) {
+            authResult = ExceptionWrapper.wrapFailure(e);
+        }
+        // A Failure from canAuthenticate is mapped to null here, the same as a missing manager.
+        return (Integer) (authResult instanceof Failure ? null : authResult);
+    }
+
+    /**
+     * Reports whether the MIUI face service is registered with ServiceManager.
+     */
+    private static boolean hasMiuiFaceService() {
+        Object miuiFaceResult;
+        try {
+            miuiFaceResult = Class.forName("android.os.ServiceManager")
+                    .getMethod("getService", String.class).invoke(null, "miui.face.FaceService")
+                    != null;
+        } catch (Throwable e) {
+            miuiFaceResult = ExceptionWrapper.wrapFailure(e);
+        }
+        // A reflection failure is wrapped as a Failure and then treated as false.
+        return (Boolean) (miuiFaceResult instanceof Failure ? Boolean.FALSE : miuiFaceResult);
+    }
+
+    /**
+     * Runs "dumpsys biometric" in the root shell and joins its output lines.
+     */
+    private static String readBiometricDump() {
+        return ListHelpers.joinToString(RootShell.exec(new String[]{"dumpsys biometric"}).output, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Builds the strength scan filter that reads pairs matched by regex in dump, using the given
+     * transform case.
+     */
+    private static RuleFilter pairRule(String regex, byte transformCase, String dump) {
+        ScanStep matches = RegexMatcher.find(new RegexMatcher(regex), dump);
+        TransformFunction transform = new TransformFunction(transformCase);
+        MatchRule rule = new MatchRule();
+        rule.matcher = matches;
+        rule.transform = transform;
+        VarHandle.storeStoreFence();
+        ValueMapper mapper = new ValueMapper((byte) 28);
+        return new RuleFilter(rule, false, mapper);
+    }
+
+    /**
+     * Calls the public no-argument method with the given name on target through reflection.
+     */
+    private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName, null).invoke(target, null);
+    }
 }
